The screens that survive a recreate while their request is still pending are only checked for the category list and the testimonies list. The speaker list and a language reload started from the spinner have no such check. Both are ordinary paths a user can leave mid-load, so both need cover.

The tests that hold the stub server's tasks each take a latch from `StubServer.holdTasks()`, start one request, and call `recreate(controller, latch)`. The test passes as long as the late result arrives without failing. Two such tests exist today. `leavingBeforeTheCategoriesArriveDropsThem` holds the category request. `leavingBeforeTheTestimoniesArriveDropsThem` holds the request behind category row 6. Category row 0 leads to the speaker list instead, which `categorySpeakerResourcesFollowTheSpinnersLanguage` shows with "DGS" as its first row. That request is never held across a recreate. The spinner's reload is also never held, even though it is a separate request fired from a screen that is already filled. Those are the two gaps.

I cover each with its own test in the existing pattern. I don't fold them into a loop or a shared helper, because each of the current held-request tests names the screen it leaves, and a failure should point at one path. For the speakers, the test mirrors the testimonies one. It calls `categories("en")`, takes the latch, clicks row 0 instead of row 6, and recreates. For the reload, the list has to be filled first, otherwise the held task would be the first load and not the reload. So the test opens row 6, waits for "Healed at home" as `aLanguageWithoutItemsEmptiesTheList` does, and only then takes the latch. It then selects spinner position 1 and recreates. I reach the spinner through `shown(controller.get())`, since `controller` is the field `categories` just set.

The edge case is the ordering around the latch. If `holdTasks()` came before the first testimony load, the wait for the title would never finish, so it must come after `waitForTitle`. Position 1 is the language with no testimonies. Even so, a late empty result must be dropped cleanly rather than cleared into a view that no longer exists. Today, a reload that comes back after the fragment is gone is not exercised at all. With the new test, that delivery has to finish without an error.

Nothing else in the file changes. The header comment already describes held-task tests as recreating mid-request, which stays true of the two new ones.

@@ -144,6 +144,15 @@
 	}
 
 	@Test
+	public void leavingBeforeTheSpeakersArriveDropsThem() throws Exception
+	{
+		ListView categories = categories("en");
+		CountDownLatch latch = StubServer.holdTasks();
+		row(categories, 0).performClick();
+		recreate(controller, latch);
+	}
+
+	@Test
 	public void savedLanguagesTableCategoryOpensItsVideo() throws Exception
 	{
 		ListView categories = categories("ta");
@@ -156,4 +165,17 @@
 		assertEquals(YouTubeTesting.class.getName(), started.getComponent().getClassName());
 		assertEquals("https://video.example/watch?v=sugam", started.getBundleExtra("Details").getString("link"));
 	}
+
+	@Test
+	public void leavingBeforeTheReloadArrivesDropsIt() throws Exception
+	{
+		ListView testimonies = open(categories("en"), 6);
+		waitForTitle(testimonies, "Healed at home");
+		Spinner spinner = (Spinner) shown(controller.get()).getView().findViewById(R.id.spinner);
+		// Holding starts after the first load, so only the spinner's reload is pending when
+		// recreate runs.
+		CountDownLatch latch = StubServer.holdTasks();
+		spinner.setSelection(1);
+		recreate(controller, latch);
+	}
 }
